When the first page of a clan ranking cannot be loaded and there is no list on screen, the tab stays blank. Offline, the user gets a short toast and then an empty page. If the server request fails, there is no message at all. Please show the network message in the empty area in both cases, and let a tap on it try the network again. The existing "no clans" message should still appear for a ranking that is really empty, without reacting to taps. Rankings already on screen must stay there when a refresh or load-more fails.

The gap is in how this fragment treats a network load that gives it nothing. The handler for 6819 and 6820 acts only when msg.success is true and msg.extra equals rankType. A reply with success set to false matches neither half of any other branch, so it is dropped without a trace.

That would matter less if something were on screen, but loadRankPage hides emptyView before it sends a request. On a first load with no entries, the sequence is therefore: hide the view, send, receive a failure, do nothing. The user is left looking at an empty area with no explanation and nothing to press.

The offline path has nearly the same result. When NetworkMonitor reports no connection, loadRankPage only shows the net_is_invalid_tip toast. The toast fades and the page stays blank, or keeps whatever emptyView last displayed, which may be the claim that no clan is ranked. That claim is wrong if the ranking was never fetched.

The cheapest remedy is to reuse emptyView, since it already sits in the layout, has its height set, and accepts a text resource through setNoDataText. A separate error view would need layout work for the same visual result. For the wording I take net_is_invalid_tip, which the offline toast already uses. It fits the offline case exactly; for a failed request it is slightly broad, but close enough to avoid inventing a new string resource.

Because one view now carries two messages, the text has to be set every time it is shown. If it were set only in initViews, a failure followed by a successful empty reply would still blame the network. A small showEmptyView helper takes the text and whether a tap retries, and both situations go through it. The genuine empty ranking passes no_clan_up_rank and false, so it keeps its present wording and does not respond to taps.

The tap itself calls requestRank(true, false), meaning a refresh from the first page that goes to the network. Asking for the cached copy again is pointless here, because the message appears only while clans is empty. If the phone is still offline, the toast shows again and the message stays. If it is online, loadRankPage hides the message before sending, so the area clears while the reply is pending.

Routing a failure needs some care. Several instances share the bus, and msg.extra tells them apart on success. The present condition tests msg.success first, so nothing in it proves that a failed reply also fills in extra. Casting it blindly and unboxing could throw on null. I therefore check the type before comparing, and a failure that does carry a rank type is accepted only by the instance with that type.

For a failure without a rank type, I need another clue, and whether this fragment is waiting for an answer is the obvious one. The awaitingReply flag is set just before a request goes out and cleared by a success or an accepted failure. An instance that has asked for nothing ignores every failure. Two waiting instances could both take an unlabelled one; that is a guess, but a mild one, because it affects only an empty page and a later success corrects it.

That last point means the success branch has to hide emptyView when it has entries to display. Today it can rely on loadRankPage having hidden the view before the request. Once an unlabelled failure can bring the message up while a good reply is still on its way, that assumption no longer holds, and the message could sit over a freshly filled list.

The cached reply on 6821 has the same hazard by another route. Suppose the offline message is up and the tab is asked to load again, as the parent does when it calls requestRank(true, true). If the cache now has entries but the phone is still offline, loadRankPage never reaches its hide call. Hiding the view as soon as clans receives the cached array keeps the list uncovered.

Take an instance with rankType 2, an empty clans, and a reply with success false and extra 2. Under the present lines the condition is false and the blank page remains. Under the new lines isOwnFailure finds the flag set and the types equal, the flag is cleared, and emptyView shows the network text and accepts a tap. A sibling with rankType 1 receives the same message, compares 1 with 2, and does nothing.

Now take the same failure with 20 entries in clans. showLoadFailed checks clans.isEmpty(), finds it false, and returns without touching the view or the list. This covers both a refresh over cached entries and a failed load-more. The offline branch runs through the same method, so with entries present it still amounts to the toast alone.

I considered retrying automatically on a timer or when the connection returns. That needs either a connectivity listener, which I would have to look for elsewhere, or a delay whose length is arbitrary, and it could repeat a failing request unattended. An explicit tap is predictable and costs one request per press. Switching to the tab again probably remains a second way to reload, since the cached path ends in a network refresh.

A test should pin down the combinations: a failure with an empty list shows the network text and is clickable; a successful empty reply after it switches back to no_clan_up_rank and is not clickable; a failure with entries leaves them alone; a failure labelled for another rank type is ignored; a null extra does not throw. It should also check that a cached list arriving after an offline attempt hides the message. What still has to be checked is that FamilyApi posts its failures on these two codes, which the existing success check strongly suggests.

@@ -57,6 +57,12 @@
 
 	private NoDataView2 emptyView;
 
+	/**
+	 * True from sending a network request until its reply arrives. Failed replies are only looked at
+	 * while this is set.
+	 */
+	private boolean awaitingReply;
+
 	private void initRecycler()
 	{
 		clans = new ArrayList<Clan>();
@@ -83,6 +89,17 @@
 		emptyView.setNoDataText(R.string.no_clan_up_rank);
 		((RelativeLayout.LayoutParams)emptyView.getLayoutParams()).height = ScreenUtils.getScreenHeight() - ScreenUtils.dipToPx(350);
 		emptyView.requestLayout();
+		// showEmptyView decides whether the view takes taps; only the failure message does.
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// The message only shows while the list is empty, so the cached copy has nothing
+				// to offer and the retry goes straight to the network.
+				requestRank(true, false);
+			}
+		});
 		initRecycler();
 		topClans = new ArrayList<Clan>();
 	}
@@ -194,8 +211,14 @@
 			case 6820:
 				// Several instances with different rank types share the bus. extra carries the rank
 				// type, so each instance ignores results meant for the others.
-				if (msg.success && rankType == (Integer)msg.extra)
+				if (!msg.success && isOwnFailure(msg.extra))
 				{
+					awaitingReply = false;
+					showLoadFailed();
+				}
+				else if (msg.success && rankType == (Integer)msg.extra)
+				{
+					awaitingReply = false;
 					// page advances when a page arrives, not when the request is sent: it follows
 					// the offset that arrived (arg), so a repeated or late answer skips no page.
 					page = (Integer)msg.arg / 20 + 1;
@@ -204,15 +227,18 @@
 					int t;
 					ArrayList<Clan> datas = (ArrayList)msg.data;
 					t = datas.size();
-					// The empty view shows only when the reply is empty and nothing, cached or
-					// earlier, is on screen.
+					// After a successful reply the empty view shows only when the reply is empty
+					// and nothing, cached or earlier, is on screen.
 					if(datas.isEmpty() && clans.isEmpty())
 					{
-						if(emptyView != null)
-							emptyView.showNoData();
+						showEmptyView(R.string.no_clan_up_rank, false);
 					}
 					else
 					{
+						// A failure without a rank type may have brought the message up while
+						// this reply was still on its way.
+						if(emptyView != null)
+							emptyView.hide();
 						// arg of 0 marks a first page, which replaces the list. An empty first
 						// page keeps the cached entries on screen.
 						if(((Integer)msg.arg == 0) && (!datas.isEmpty()))
@@ -248,6 +274,10 @@
 						topClans.addAll(array);
 						clans.clear();
 						clans.addAll(array);
+						// A failure message from an earlier attempt must not cover the cached list;
+						// when offline, the refresh below does not hide it.
+						if (emptyView != null)
+							emptyView.hide();
 						// Same rule as for network pages: 40 cached entries enable load-more,
 						// while 25 or 0 do not.
 						if ((t % 20 == 0) && (t != 0))
@@ -268,10 +298,11 @@
 
 		if (NetworkMonitor.isNetworkConnected())
 		{
-			// The empty view is hidden before any request. When offline, nothing is requested and
-			// only a toast is shown.
+			// The empty view is hidden before any request. When offline, nothing is requested; a
+			// toast is shown, and an empty list also gets the failure message.
 			if (emptyView != null)
 				emptyView.hide();
+			awaitingReply = true;
 			int offset;
 			// A refresh always starts at offset 0; otherwise, for example, page 3 gives offset 60.
 			if (refresh)
@@ -292,6 +323,42 @@
 		else
 		{
 			ToastUtils.showTextRes(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Tells whether a failed network reply concerns this instance. A failure that carries a rank
+	 * type must match this one; a failure without a rank type counts for any instance that is
+	 * still waiting for a reply.
+	 */
+	private boolean isOwnFailure(Object extra)
+	{
+		if (!awaitingReply)
+			return false;
+		return !(extra instanceof Integer) || rankType == (Integer)extra;
+	}
+
+	/**
+	 * Shows the network message in place of a blank page. Entries already on screen are left
+	 * alone.
+	 */
+	private void showLoadFailed()
+	{
+		if (clans.isEmpty())
+			showEmptyView(R.string.net_is_invalid_tip, true);
+	}
+
+	/**
+	 * Shows the empty view with the given text. The text is set each time because the view serves
+	 * both an empty ranking and a failed load; retryOnTap makes a tap load the first page again.
+	 */
+	private void showEmptyView(int textRes, boolean retryOnTap)
+	{
+		if (emptyView == null)
+			return;
+		emptyView.setNoDataText(textRes);
+		emptyView.showNoData();
+		emptyView.setClickable(retryOnTap);
 	}
 }
